The level data only exposes the raw dealt count and square count. Every presenter must repeat the comparison to decide whether another square can be dealt, and nothing answers how many squares are left to deal. The level data should answer both directly, and existing implementations should keep compiling unchanged.

BoardState offers getDealtCount and getSquareCount. The comment on getDealtCount says the two are compared to choose between dealing another square and hiding the finished one. The comment on GameView.bindNextSquare repeats the same rule: nextSquare is dealt while the dealt count is below the square count. The rule exists only in prose. Each caller has to write the strict less-than comparison itself, and it is easy to get wrong as a less-or-equal. Nothing in the contract gives the number of squares still to come, which a progress display would want.

I want the contract itself to answer both questions. Adding abstract methods would force every implementer to change, including LevelsModel, which extends BoardState, and its implementations. Default methods built only from getDealtCount and getSquareCount avoid that. Those two queries already carry all the information, so no implementer needs new state. The defaults never call reset, addSquare or the deal methods, so the statement that only those change the data still holds.

hasSquaresToDeal returns getDealtCount() < getSquareCount(), which is exactly the documented rule. getSquaresLeftToDeal returns the difference clamped at zero with Math.max. The dealt count can probably also grow through dealFirstTypeSquare, so the two methods must never report a negative remainder. With a square count of 10 and 7 dealt, hasSquaresToDeal is true and 3 are left. With 10 dealt it is false and 0 are left. If 12 were dealt, a plain subtraction would give -2, while the new method gives 0. Math is in java.lang, so no import is needed.

I also update the comments on getDealtCount and bindNextSquare to point at the new query. The wording stays in line with the rule they already describe. No existing method, signature or default changes, so GameBaseActivity and BasePresenter compile and behave as today. A test should use a stub BoardState. It should check that hasSquaresToDeal flips exactly when the dealt count reaches the square count, and that getSquaresLeftToDeal stays at 0 past that point.

@@ -130,8 +130,8 @@
         long getTimeElapsed();
 
         /**
-         * nextSquare comes from BoardState.dealSquare, dealt while the dealt count is below the
-         * square count.
+         * nextSquare comes from BoardState.dealSquare, dealt while BoardState.hasSquaresToDeal()
+         * holds, that is while the dealt count is below the square count.
          */
         void bindNextSquare(ISquareEntity square, ISquareEntity nextSquare);
 
@@ -168,9 +168,24 @@
 
         /**
          * Compared with getSquareCount to choose between dealing another square and hiding the
-         * finished one.
+         * finished one. hasSquaresToDeal performs that comparison.
          */
         int getDealtCount();
+
+        /**
+         * True while the dealt count is below the square count, that is while dealSquare may
+         * still be called to feed GameView.bindNextSquare.
+         */
+        default boolean hasSquaresToDeal() {
+            return getDealtCount() < getSquareCount();
+        }
+
+        /**
+         * Squares the board still has to deal, never below zero.
+         */
+        default int getSquaresLeftToDeal() {
+            return Math.max(0, getSquareCount() - getDealtCount());
+        }
 
         /**
          * Spends the add-time price. Returns 0 when paid, otherwise the number of squares still
